Links on a tip's detail page open inside the embedded browser, but it does not behave like a browser once the user leaves the first page. The progress bar disappears after the tip page finishes and never returns, so a followed link loads with no feedback. Pressing back from a followed page does not return to the tip; it leaves the whole screen. We want each new page to show its loading progress from the start. We also want back to step through the pages opened inside the view, closing the screen only from the first page.

The screen builds its WebView in code inside setViewStatus and loads either the tip address with the device and access-key headers or, when id is 0, the fixed fallback site. It installs a plain android.webkit.WebViewClient, and the comment beside it states the intent: link navigation stays inside this WebView instead of going to another app. So the screen already lets users follow links from a tip to other pages. The rest of the screen, though, only really handles the first page.

The first gap is the progress bar. ProgressChromeClient copies newProgress into pb and sets pb to GONE when newProgress reaches 100. Nothing ever makes it visible again, and the comment there says so plainly: the bar is not shown again for later loads. Take a tip with id 5. The tip page loads, pb climbs to 100 and disappears. The user taps a link in the tip. onProgressChanged fires again with values from low up to 100, and pb.setProgress receives each one, but the bar is GONE, so the user sees a stale page with no sign that anything is happening until the new content appears.

The second gap is the back key. The activity does not override back handling, so pressing back on that second page falls through to whatever BaseActivity or the framework does by default, which is probably to finish the activity. The user who tapped one link inside the tip and wants to return to the tip text loses the whole screen instead, and has to reopen the tip from the list. When the screen is opened from the list, the tip id comes in as an extra under TipInfoId, so getting back means another trip through that list.

Both problems share a cause: the screen treats the WebView as showing a single document, while its own WebViewClient setup makes it a small browser. The fix is to make it act like one in the two ways a user would notice. Each page load should show progress, and back should walk the history first.

For the progress bar, I want a hook that fires at the start of every page load, including loads started by links. WebViewClient.onPageStarted is exactly that, and the file already installs a WebViewClient, so I can replace the anonymous plain instance with a small private subclass, TipWebViewClient, next to ProgressChromeClient. In onPageStarted it calls super, resets pb to 0 and makes it VISIBLE. ProgressChromeClient keeps filling and hiding the bar as it does now. The subclass still overrides nothing about URL loading, so navigation stays inside the WebView just as the plain client did, and I will reword the comment at setWebViewClient to say that it does this and also shows the bar again.

I considered doing the re-show inside ProgressChromeClient instead, for example making pb visible whenever newProgress is below 100. That puts two meanings on one callback, and it depends on the chrome client reporting a low value early in every load, which is not something I want to rest on. onPageStarted says "a new page is starting" directly, and resetting to 0 there also avoids the bar briefly showing the 100 left over from the previous page before the first update arrives.

For the back key I override onBackPressed rather than onKeyDown. The activity only needs the back action, and onBackPressed is the single place for it. If mWebView is not null and canGoBack returns true, it calls goBack and returns. Otherwise it calls super.onBackPressed, so on the first page the screen closes exactly as it does today. Any back handling that BaseActivity probably adds is still reached through super in that case. The null check is there because onDestroy sets mWebView to null and setViewStatus is where it is created, so back should never depend on the view existing.

Back to the example with id 5. Under the present lines, tipping through to a linked page and pressing back closes the activity, and while the linked page loaded, pb stayed GONE. Under the new lines, tapping the link triggers onPageStarted, pb becomes visible at 0, fills as onProgressChanged reports progress, and is hidden again at 100. Pressing back once calls goBack and the tip page returns, with onPageStarted firing again and the bar showing for that load. Pressing back a second time finds canGoBack false and closes the screen.

With id 0 the fallback site loads without headers, and the same rules apply: links inside it show the bar, and back walks its history before leaving. The read-mark PUT is unaffected in both cases. It is still sent once from setViewStatus, with the same address and the path "/0/tipInfo/" followed by the id, and updateUI still ignores its reply.

Redirects deserve a thought. A redirecting load can fire onPageStarted more than once, and each time the bar is reset to 0 and shown. That is harmless: the final load still drives progress to 100 and ProgressChromeClient hides the bar. The very first load also fires onPageStarted, which makes pb visible and zeroes it. Presumably the layout already shows it at that point, so nothing changes visibly there.

The history that back walks also survives recreation, probably, because onSaveInstanceState already calls mWebView.saveState and restoreState hands the bundle back to the WebView. I am not changing either, so after a rotation the back behaviour should still step through the restored pages. The headers passed to loadUrl apply only to that first request, and that is also true today for any page reached by a link, so stepping back does not change what headers are sent.

Besides the new client class and onBackPressed, the setWebViewClient call switches to the new class, and the ProgressChromeClient comment that says the bar is not shown again becomes false and must be rewritten to point at where it is shown. The file header also describes pb only up to the first page finishing, so I extend it to mention the re-show and the back behaviour. Two imports are needed, android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebViewClient so the subclass can extend it by its short name.

Callers are unaffected. TipInfoAdapter builds an Intent for TipInfoDetailActivity and the home test starts the class; neither depends on the WebView client or on back handling, and no public name changes.

A test should pin down three things. On the first page with no history, back finishes the activity as before. After a second page loads, back calls goBack and the activity stays open. When a second page starts loading after the first reached 100, pb is VISIBLE and its progress is 0 before the new load's progress arrives. The existing read-mark request should still be sent exactly once on open.

@@ -2,16 +2,21 @@
  * Shows one tip's detail page in a WebView and marks that tip read. The tip id comes from the
  * intent. setViewStatus builds the WebView in code, adds it to ll, loads the tip address with
  * device and access-key headers, and sends a PUT through dataLoader. A ProgressChromeClient fills
- * pb until the page finishes loading, and onDestroy detaches and destroys the WebView.
+ * pb until a page finishes loading, and a TipWebViewClient shows pb again from zero whenever a
+ * new page starts, so pages opened from links inside the tip also show their progress. The back
+ * key first steps back through the pages opened inside the WebView and only closes the screen
+ * from the first page. onDestroy detaches and destroys the WebView.
  */
 package com.weldato.xgassistant.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -114,9 +119,9 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setUserAgentString("User-Agent:Android");
         mWebView.setWebChromeClient(new ProgressChromeClient());
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        mWebView.setWebViewClient(new android.webkit.WebViewClient());
+        // TipWebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app, and shows pb again each time a new page starts loading.
+        mWebView.setWebViewClient(new TipWebViewClient());
         // With no tip id a fixed site is loaded without the extra headers.
         if (id == 0) {
             mWebView.loadUrl("http://www.wealth-helper.example");
@@ -128,11 +133,26 @@
         dataLoader.processPutJsonObjectRequest(HttpUtil.getReadTipInfoAddress(id), null, APIType.GetTipRead, "/0/tipInfo/" + id, null);
     }
 
+    /**
+     * Leaves URL loading to the WebView itself, so links stay inside this screen, and resets pb
+     * to zero and makes it visible whenever a page starts loading, including pages reached from
+     * links and pages returned to with the back key.
+     */
+    private class TipWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pb.setProgress(0);
+            pb.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             pb.setProgress(newProgress);
-            // The bar is hidden once progress reaches 100 and is not shown again for later loads.
+            // The bar is hidden once progress reaches 100; TipWebViewClient shows it again when
+            // the next page starts loading.
             if (newProgress == 100) {
                 pb.setVisibility(View.GONE);
             }
@@ -149,6 +169,19 @@
 
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen; only
+     * when there is no earlier page does the back key close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is detached from ll and stopped before destroy, and both references are
